ConceptsTextField accepts any imeAction, but only the Done key ends editing. If a field shows Go, Search or Send, pressing that key does nothing: the field keeps focus and onFocusLost does not fire. Those three keys should finish input just as Done does, so that screens relying on onFocusLost receive the entered value. Next and Previous should keep moving between fields, and Done should behave as it does today.

The field passes the caller's imeAction straight into KeyboardOptions, so the keyboard can show any action key the caller picks. The matching KeyboardActions, however, sets only onDone, whose lambda calls focusManager.clearFocus(). In Compose, a null callback means the default behaviour for that key. For Next and Previous the default moves focus, but for Go, Search and Send there is no default behaviour at all. The option and its handling therefore disagree for those three keys.

With ImeAction.Done on a focused field, the present lines run the lambda, focus is cleared, and the focus listener calls onFocusLost, as the comment there says. With ImeAction.Search on the same field, the onSearch callback is null, so nothing runs: focus stays where it is and onFocusLost stays silent until the user leaves the field some other way. Under the new lines the Search press runs the same lambda as Done, so focus is cleared and onFocusLost follows. The Done press gives the same result as before.

The shortest alternative is the KeyboardActions overload that takes a single onAny callback. I reject it because it would also cover Next and Previous, and a form that moves from field to field would then drop focus instead of advancing it. Choosing one callback based on the value of imeAction would work too, but it adds a branch that the library already performs when it dispatches the key. Naming the four finishing keys and leaving onNext and onPrevious unset states the rule directly.

One remembered lambda is enough for all four keys, because the action does not depend on which key was pressed. It is still rebuilt only when focusManager is a different instance or nothing has been remembered yet, so the number of remembered values in this part of the composition does not change. The name onDone would be misleading once the lambda serves four keys, so I rename the local variable. The cast moves to its own value, which keeps the unchecked-cast suppression on a single line. The file's opening comment mentions only the Done key, so it needs to name the other keys as well.

The signature is untouched, but a caller that already passes Go, Search or Send will notice that the key now clears focus and can fire onFocusLost. A screen that wants to keep the cursor in a search field after submitting would be affected, so existing uses with those actions probably deserve a quick check. A test should focus the field, perform the IME action for each of Done, Go, Search and Send, and expect the field to lose focus with one onFocusLost call each time. A second test should place two fields in a column and check that Next still moves focus to the second field, because that is what a careless version of this change would break.

@@ -5,7 +5,8 @@
  * three bits per parameter, so the whole body can be skipped when nothing changed. It then fills
  * in defaulted parameters from the defaults mask, builds the row node and passes remembered
  * callbacks to the text field. A remembered focus flag ties the focus listener to onFocusLost, and
- * the Done key clears focus through focusManager, which can in turn fire onFocusLost.
+ * the Done, Go, Search and Send keys clear focus through focusManager, which can in turn fire
+ * onFocusLost. Next and Previous keep the platform behaviour of moving focus between fields.
  */
 package com.dalvavel.concepts.compose
 
@@ -333,16 +334,24 @@
         val cursorBrush = SolidColor(Color(currentHighlightColor))
         val keyboardOptions = KeyboardOptions(capitalization = currentCapitalization, imeAction = imeAction)
         val focusManagerChanged = composerImpl.changedInstance(focusManager)
-        var onDone = composerImpl.rememberedValue()
-        if (focusManagerChanged || onDone === empty) {
-            // Done clears focus through the passed focusManager. When the field had focus, this
-            // makes the focus listener call onFocusLost. The action is rebuilt only when
-            // focusManager is a different instance.
-            onDone = { _: KeyboardActionScope -> focusManager.clearFocus() }
-            composerImpl.updateRememberedValue(onDone)
+        var onFinishInput = composerImpl.rememberedValue()
+        if (focusManagerChanged || onFinishInput === empty) {
+            // Every key that finishes input clears focus through the passed focusManager. When the
+            // field had focus, this makes the focus listener call onFocusLost. The action is
+            // rebuilt only when focusManager is a different instance.
+            onFinishInput = { _: KeyboardActionScope -> focusManager.clearFocus() }
+            composerImpl.updateRememberedValue(onFinishInput)
         }
         @Suppress("UNCHECKED_CAST")
-        val keyboardActions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
+        val finishInputAction = onFinishInput as KeyboardActionScope.() -> Unit
+        // Go, Search and Send have no default behaviour, so they share the action of Done. onNext
+        // and onPrevious stay unset, because their default already moves focus to another field.
+        val keyboardActions = KeyboardActions(
+            onDone = finishInputAction,
+            onGo = finishInputAction,
+            onSearch = finishInputAction,
+            onSend = finishInputAction
+        )
         // onTextChange sits in bits 10 to 12 of dirty. The value 2048 means a new lambda instance,
         // and only then is the wrapper rebuilt.
         val onTextChangeChanged = (dirty and 0x1c00) == 2048
